The user-responsibility entity writes through three nearly identical PL/SQL calls to Fnd_User_Resp_Groups_api: insert, update and lock. Each copies the same seven-value binding by hand, so they can drift apart in parameter order, optional-value handling or error handling. They already differ: insert and update turn any failure into an OAException, but lock only wraps SQL errors, so a missing posted value escapes as a raw runtime exception. The three calls should share one binding path, so they stay in step and report every failure the same way.

Today the entity posts through three PL/SQL blocks: insert_assignment, update_assignment and lock_assignment. Each method builds its own statement string with seven positional binds. It creates an OracleCallableStatement and fills positions 1 to 7 with user id, responsibility id, application id, security group id, start date, end date and description. Security group and end date are bound as SQL NULL when empty. Of the other five, all but the description are dereferenced directly. The only difference between insertRow and updateRow is the procedure name. lockRow differs in where it reads the values from: the user id comes from getUserId(), and the other six come from getPostedAttribute, so the lock compares against the stored row rather than pending edits.

Having three copies is a real risk in this class, because the positional contract with the PL/SQL API is the whole point of it. A comment in insertRow even says that updateRow and lockRow bind the same order. That promise is only kept by hand. If one copy reorders a bind, or handles an optional value differently, the API silently receives the wrong value in the wrong slot. Nothing in Java would notice.

The copies have also already drifted in error handling. insertRow and updateRow catch Exception and rethrow it as an OAException carrying the original message. lockRow catches only SQLException. If the posted responsibility id, application id or start date is null, lockRow raises a NullPointerException. The same happens if a posted value is not of the cast type, which raises a ClassCastException. In both cases the exception leaves lockRow unwrapped, while the same condition in insert or update reaches the caller as an OAException. The framework code that calls lockRow therefore sees two different failure shapes, depending only on which DML phase hit the problem.

A smaller wart sits in all three copies: lstat.close() is called at the end of the try block and again in the finally block. The second close is harmless because its SQLException is swallowed, but the first one is redundant.

My plan is to keep one private routine that takes the procedure name and a flag saying whether to read posted values. It builds the "begin Fnd_User_Resp_Groups_api.<procedure>(:1, :2, :3,:4, :5, :6, :7); end; " text, binds the seven positions in the one place, executes, and closes the statement in finally. Values are read through a tiny accessor that returns either getPostedAttribute(index) or getAttributeInternal(index). Position 1 always uses getUserId(), which keeps the current lock behaviour of taking only the user id from the current value. The three procedure names become private string constants, so each DML method reduces to its validation call, where it has one, plus a single call to the routine.

I considered a different split: a helper that only binds and leaves statement creation and execution to each method. That would still leave three try/catch/finally blocks, and the catch-clause drift is exactly the thing I want gone. I also considered giving lockRow its own narrower catch to preserve the difference. I can find no reason for lock to behave differently from insert and update; it looks like an oversight in the copy. So the shared routine catches Exception for all three.

Reading dates through one path needs a single cast type. lockRow already casts posted date values to oracle.sql.DATE and calls dateValue(). insertRow and updateRow call getStartDate().dateValue() on the oracle.jbo.domain.Date that getAttributeInternal returns. The posted value of a Date attribute is that same domain object, and the existing lock code casts it to DATE successfully. So the domain Date is evidently a DATE subclass, and casting the current value to DATE gives the same java.sql.Date as before. Numbers go through oracle.jbo.domain.Number and getBigDecimalValue() in both paths, as they do now. The description is cast to String in both.

I want the mandatory positions to fail exactly as they do today, not to start passing NULL to the API. So user id, responsibility id, application id and start date stay direct dereferences, and a missing value still raises a NullPointerException inside the try. Only security group and end date get the null branch binding SQL NULL, as now. For insert and update, validateResponsibiltyAssignment still runs first and still guarantees a non-null responsibility id and start date. That ordering stays in insertRow and updateRow, and the comment about it moves from "positions 2 and 5" to "the shared routine", since the positions are now bound elsewhere.

Take a typical insert: user id 5, responsibility id 20, application id 513 (fixed in create), no security group, start date 10-Jan, no end date, description "Field tech". Today insertRow binds 5, 20, 513, NULL, 10-Jan, NULL, "Field tech" to insert_assignment. With the shared routine and usePostedValues false, it reads the same attributes through getAttributeInternal and binds the same seven values in the same order to the same procedure text. The resulting call is identical. An update of that row whose end date is changed to 31-Jan binds 5, 20, 513, NULL, 10-Jan, 31-Jan, "Field tech" to update_assignment, again as today.

Now a lock on a row whose posted start date is null. Today lockRow reaches ((DATE)getPostedAttribute(STARTDATE)).dateValue(), throws a NullPointerException, and the catch (SQLException) clause lets it escape as-is. With the shared routine the same dereference happens, but the catch (Exception) turns it into an OAException with the exception's message. That matches what insert and update already do for a missing mandatory value. This is the one behaviour change a caller can observe, and the task asks for it. A successful lock binds the current user id and the posted values of the other six attributes, exactly as now.

Several comments have to follow. The file header says insertRow and updateRow "bind the same seven values" and that lockRow binds the posted values. It should now say that all three pass through one routine, and it should stay accurate that the user id is current even for the lock. The class comment gets a note that the three calls share one binding routine. In validateResponsibiltyAssignment, the remark that the start-date check "lets the binding code call getStartDate().dateValue()" needs rewording, because the start date is now read generically through the shared routine. The lockRow comment keeps its explanation of posted values and adds that failures are reported like insert and update.

Some things deliberately stay put. The statement text keeps its exact spacing, including ":3,:4". The procedure names and bind order are unchanged, and so are the OAException message source, the swallowed close error and createCallableStatement(stmt, 0). validateEntity, create and the accessors are untouched. No public name changes; all the new pieces are private.

A test should pin down several things. insert and update hand the API the current values in the seven positions. lock hands it the current user id plus the posted values, even when the current responsibility id or description differs from the posted one. A null security group or end date arrives as SQL NULL in positions 4 and 6 on all three paths. A null posted start date during lock now surfaces as an OAException and not a NullPointerException. Finally, the statement is closed after both a successful execute and a failing one.

@@ -2,8 +2,10 @@
  * Keeps one user-to-responsibility assignment row and writes it through PL/SQL calls to
  * Fnd_User_Resp_Groups_api, not through generated SQL. New rows get a fixed application id in
  * create. When rows are posted, insertRow and updateRow first run validateResponsibiltyAssignment
- * and then bind the same seven values in the same order to insert_assignment or update_assignment.
- * lockRow binds the posted values of the same seven attributes to lock_assignment. Attribute
+ * and then pass the current values through one shared binding routine, which binds the same seven
+ * values in the same order to insert_assignment or update_assignment. lockRow uses the same
+ * routine to bind the current user id and the posted values of the other six attributes to
+ * lock_assignment, so all three calls report failures the same way. Attribute
  * indexes 0 to 11 are read and written through the typed accessors, and index 12 holds the
  * associated resource extension entity.
  */
@@ -28,7 +30,8 @@
 
 /*
  * PL/SQL backed entity for a user's responsibility assignment. Inserts, updates
- * and locks go through Fnd_User_Resp_Groups_api.
+ * and locks go through Fnd_User_Resp_Groups_api, all bound by one routine so the
+ * three calls always agree on parameter order and error handling.
  */
 public class UserRespEOImpl extends OAPlsqlEntityImpl
 {
@@ -70,6 +73,13 @@
    */
   private static OAEntityDefImpl mDefinitionObject;
 
+  /**
+   * Fnd_User_Resp_Groups_api procedures that take the seven assignment values.
+   */
+  private static final String INSERT_ASSIGNMENT = "insert_assignment";
+  private static final String UPDATE_ASSIGNMENT = "update_assignment";
+  private static final String LOCK_ASSIGNMENT = "lock_assignment";
+
   public static synchronized EntityDefImpl getDefinitionObject()
   {
     // Lazy lookup that runs only on the first call; the method is synchronized so concurrent first
@@ -121,8 +131,8 @@
                   getEntityDef().getFullName(), getPrimaryKey(), "ResponsibilityId",
                   null, "CSF", "CSF_NO_RESP_ADDED" );
      }
-     // The start date is required, which also lets the binding code call
-     // getStartDate().dateValue() without a null check.
+     // The start date is required, which also lets the shared binding routine read the start
+     // date's dateValue() without a null check.
      if ( getStartDate() == null)
      {
         throw new OAAttrValException(121,
@@ -361,13 +371,49 @@
 
   protected void insertRow()
   {
-    // Validation runs before any binding because positions 2 and 5 dereference the responsibility
-    // id and start date without null checks.
+    // Validation runs before any binding because the shared routine dereferences the
+    // responsibility id and start date without null checks.
     validateResponsibiltyAssignment();
 
-    // Positions 1 to 7 are user id, responsibility id, application id, security group id, start
-    // date, end date and description; updateRow and lockRow bind the same order.
-    String stmt = "begin Fnd_User_Resp_Groups_api.insert_assignment(:1, :2, :3,:4, :5, :6, :7); end; ";
+    // Binds the current attribute values.
+    callAssignmentApi(INSERT_ASSIGNMENT, false);
+
+  }
+
+
+  protected void updateRow()
+  {
+    // Same checks as on insert, because the row's attributes may have been changed since it was
+    // created.
+    validateResponsibiltyAssignment();
+
+    // Binds the current attribute values in the same seven positions as insertRow; which row is
+    // updated is left to update_assignment.
+    callAssignmentApi(UPDATE_ASSIGNMENT, false);
+
+  }
+
+  protected void lockRow()
+  {
+
+    // Locks using the values as last posted to the database, so the lock call compares against the
+    // stored row and not against pending edits; only the user id is taken from the current value.
+    // A missing posted value, like any other failure, reaches the caller as an OAException, the
+    // same as on insert and update.
+    callAssignmentApi(LOCK_ASSIGNMENT, true);
+
+  }
+
+  /**
+   * Calls one Fnd_User_Resp_Groups_api procedure with the seven assignment values in the order
+   * user id, responsibility id, application id, security group id, start date, end date and
+   * description. When usePostedValues is true every value but the user id is read as last posted
+   * to the database; otherwise the current attribute values are used.
+   */
+  private void callAssignmentApi(String procedure, boolean usePostedValues)
+  {
+    String stmt = "begin Fnd_User_Resp_Groups_api." + procedure +
+                  "(:1, :2, :3,:4, :5, :6, :7); end; ";
 
     OracleCallableStatement lstat =
       (OracleCallableStatement)getOADBTransaction().createCallableStatement(stmt,
@@ -375,32 +421,38 @@
 
     try
     {
-      // The user id is not checked, so a null here raises a NullPointerException that the catch
-      // below turns into an OAException.
+      // User id, responsibility id, application id and start date are mandatory and are
+      // dereferenced without null checks, so a missing value raises a NullPointerException that
+      // the catch below turns into an OAException.
       lstat.setBigDecimal(1, getUserId().getBigDecimalValue());
-      lstat.setBigDecimal(2, getResponsibilityId().getBigDecimalValue());
+      lstat.setBigDecimal(2,
+                          ((oracle.jbo.domain.Number)assignmentValue(RESPONSIBILITYID,
+                                                                     usePostedValues)).getBigDecimalValue());
       lstat.setBigDecimal(3,
-                          getResponsibilityApplicationId().getBigDecimalValue());
-
+                          ((oracle.jbo.domain.Number)assignmentValue(RESPONSIBILITYAPPLICATIONID,
+                                                                     usePostedValues)).getBigDecimalValue());
 
       // Security group and end date are optional and bound as SQL NULL when empty.
-      if (getSecurityGroupId() != null)
+      Object securityGroupId = assignmentValue(SECURITYGROUPID, usePostedValues);
+      if (securityGroupId != null)
         lstat.setBigDecimal(4,
-                            getSecurityGroupId().getBigDecimalValue());
+                            ((oracle.jbo.domain.Number)securityGroupId).getBigDecimalValue());
       else
         lstat.setBigDecimal(4, null);
 
-      lstat.setDate(5, getStartDate().dateValue());
-
-      if (getEndDate() != null)
-        lstat.setDate(6, getEndDate().dateValue());
+      // Dates are cast to oracle.sql.DATE to read dateValue(), for current and posted values alike.
+      lstat.setDate(5, ((DATE)assignmentValue(STARTDATE, usePostedValues)).dateValue());
+
+      Object endDate = assignmentValue(ENDDATE, usePostedValues);
+      if (endDate != null)
+        lstat.setDate(6, ((DATE)endDate).dateValue());
       else
         lstat.setDate(6, null);
 
       lstat.setString(7,
-                      getDescription());
+                      (String)assignmentValue(DESCRIPTION, usePostedValues));
+
       lstat.execute();
-      lstat.close();
     }
     catch (Exception e)
     {
@@ -414,112 +466,14 @@
       // close is discarded.
       try { lstat.close(); } catch (SQLException ce) { }
     }
-
-  }
-
-
-  protected void updateRow()
-  {
-    // Same checks as on insert, because the row's attributes may have been changed since it was
-    // created.
-    validateResponsibiltyAssignment();
-
-    // Binds the current attribute values in the same seven positions as insertRow; which row is
-    // updated is left to update_assignment.
-    String stmt = "begin Fnd_User_Resp_Groups_api.update_assignment(:1, :2, :3,:4, :5, :6, :7); end; ";
-
-    OracleCallableStatement lstat =
-      (OracleCallableStatement)getOADBTransaction().createCallableStatement(stmt,
-                                                                            0);
-
-    try
-    {
-      lstat.setBigDecimal(1, getUserId().getBigDecimalValue());
-      lstat.setBigDecimal(2, getResponsibilityId().getBigDecimalValue());
-      lstat.setBigDecimal(3,
-                          getResponsibilityApplicationId().getBigDecimalValue());
-
-
-      if (getSecurityGroupId() != null)
-        lstat.setBigDecimal(4,
-                            getSecurityGroupId().getBigDecimalValue());
-      else
-        lstat.setBigDecimal(4, null);
-
-      lstat.setDate(5, getStartDate().dateValue());
-
-      if (getEndDate() != null)
-        lstat.setDate(6, getEndDate().dateValue());
-      else
-        lstat.setDate(6, null);
-
-      lstat.setString(7,
-                      getDescription());
-
-      lstat.execute();
-      lstat.close();
-    }
-    catch (Exception e)
-    {
-     throw new OAException(e.getMessage());
-    }
-    finally
-    {
-      try { lstat.close(); } catch (SQLException ce) { }
-    }
-
-  }
-
-  protected void lockRow()
-  {
-
-    // Locks using the values as last posted to the database, so the lock call compares against the
-    // stored row and not against pending edits; only the user id is taken from the current value.
-    String stmt = "begin Fnd_User_Resp_Groups_api.lock_assignment(:1, :2, :3,:4, :5, :6, :7); end; ";
-
-    OracleCallableStatement lstat =
-      (OracleCallableStatement)getOADBTransaction().createCallableStatement(stmt,
-                                                                            0);
-
-    try
-    {
-      lstat.setBigDecimal(1, getUserId().getBigDecimalValue());
-
-
-      lstat.setBigDecimal(2, ((oracle.jbo.domain.Number)getPostedAttribute(RESPONSIBILITYID)).getBigDecimalValue() );
-      lstat.setBigDecimal(3, ((oracle.jbo.domain.Number)getPostedAttribute(RESPONSIBILITYAPPLICATIONID)).getBigDecimalValue());
-
-
-      if (getPostedAttribute(SECURITYGROUPID) != null)
-        lstat.setBigDecimal(4,
-                            ((oracle.jbo.domain.Number)getPostedAttribute(SECURITYGROUPID)).getBigDecimalValue());
-      else
-        lstat.setBigDecimal(4, null);
-
-      // The posted start date is cast to oracle.sql.DATE to read dateValue(); a null posted start
-      // date would raise a NullPointerException here.
-      lstat.setDate(5, ((DATE)getPostedAttribute(STARTDATE)).dateValue());
-
-      if (getPostedAttribute(ENDDATE) != null)
-        lstat.setDate(6, ((DATE)getPostedAttribute(ENDDATE)).dateValue());
-      else
-        lstat.setDate(6, null);
-
-      lstat.setString(7,
-                      (String)getPostedAttribute(DESCRIPTION));
-
-      lstat.execute();
-      lstat.close();
-    }
-    catch (SQLException e)
-    {
-     throw new OAException(e.getMessage());
-    }
-    finally
-    {
-      try { lstat.close(); } catch (SQLException ce) { }
-    }
-
+  }
+
+  /**
+   * Reads one attribute either as last posted to the database or as its current value.
+   */
+  private Object assignmentValue(int index, boolean usePostedValues)
+  {
+    return usePostedValues ? getPostedAttribute(index) : getAttributeInternal(index);
   }
 
   /**
